Switching the invite taskers list between the expanded and collapsed layouts always sends the user back to the top. Someone who has scrolled through many taskers and only wants larger or smaller tiles has to find their place again.

Please keep the user's place when the layout changes: the tasker that was first on screen before the switch should be at the top of the list after it, in both directions. An explicit request to scroll to the top must still win, whether it arrives just before or just after the switch. The first display of the list stays as it is.

The jump comes from the way toggleItemLayout changes the layout. It assigns a brand new StaggeredGridLayoutManager or GridLayoutManager to rv_taskers, and in RecyclerView the scroll position belongs to the layout manager. A fresh manager has no children and no pending position, so its first layout pass starts at position 0. Nothing in the present lines reads the old position before the old manager is replaced, so the place is lost on every switch.

The position therefore has to be read from the outgoing manager and given to the incoming one. The two classes answer differently. GridLayoutManager returns one Int from findFirstVisibleItemPosition, while StaggeredGridLayoutManager returns one position per column from findFirstVisibleItemPositions, and a column without items reports RecyclerView.NO_POSITION. I want a small function that turns both answers into one position. For the staggered case it drops the empty columns and takes the smallest remaining value, since that is the earliest tasker still on screen.

Reusing the old manager's saved state through onSaveInstanceState looks tempting, but each class has its own state type, so that state cannot cross between them. Carrying the pixel offset of the first row over is also wrong, because an expanded tile and a collapsed tile probably differ in height, and an offset measured in one layout means little in the other. I restore only the position, with an offset of 0, which puts that tasker at the top edge. Both managers offer scrollToPositionWithOffset, so the restore reads the same for each.

Take a list of 40 taskers in the collapsed grid with position 24 first on screen. Under the present lines, expanding gives a new staggered manager that starts at position 0. Under the new lines, 24 is read first and the new manager lays out with 24 at the top. In the other direction, if the staggered columns report 31 and 30, the present lines again start at 0, while the new ones pass 30 to the grid. An odd position such as 27 also works: the grid has two columns, so it shows the row holding 26 and 27.

SCROLL_TO_TOP needs care. Today its order relative to the layout switch does not matter, because both lead to position 0. Once the place is kept, a switch that follows the scroll request before the next layout pass would still see the old children and bring the user back down. I therefore remember that a scroll to the top is pending and skip reading the position during that time. The opposite order needs nothing extra, because scrollToPosition(0) replaces the pending position in the new manager.

The pending flag has to last exactly until the scroll is laid out. A plain post could clear it before the layout pass, leaving a short gap for another event. postOnAnimation runs in the next frame just before that frame's layout, so I use it. The flag is only touched on the main thread, so a simple Boolean field is enough.

The first display keeps its behaviour. At that point there is either no manager of these two types or one without children, so the position is NO_POSITION and the restore returns early. A position that no longer exists at layout time, for instance because the list has become shorter, is ignored by both managers. Two switches within one frame would still end at the top, because the manager from the first has no children yet, and I accept that. Applying filters probably also goes through these events, so it should be checked that the view model still asks for a scroll to the top whenever the results change.

A test should scroll to a known position, switch in both directions and check that the same tasker is on screen. It should also send the scroll to the top and the switch in both orders and expect position 0 each time. A last case should switch with an empty list and expect no scroll and no crash.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.android.material.snackbar.Snackbar
 import com.lanrevex.lanrevex.R
@@ -99,6 +100,12 @@
 
     private val taskerItemAnimator = TaskerItemAnimator()
 
+    /**
+     * True from a scroll-to-top request until the frame that lays it out, so a layout switch in
+     * between does not bring back the old place.
+     */
+    private var isScrollToTopPending = false
+
     override fun onViewReady() {
         super.onViewReady()
         setToolbar(toolbar)
@@ -137,7 +144,7 @@
                     paginate?.also { it.setHasMoreDataToLoad(false) }
                 }
 
-                InviteTaskersEvents.SCROLL_TO_TOP -> rv_taskers.scrollToPosition(0)
+                InviteTaskersEvents.SCROLL_TO_TOP -> scrollToTop()
                 null -> {}
             }
         })
@@ -297,6 +304,42 @@
         }
     }
 
+    private fun scrollToTop() {
+        isScrollToTopPending = true
+        rv_taskers.scrollToPosition(0)
+        // Runs in the next frame, just before that frame's layout pass.
+        rv_taskers.postOnAnimation { isScrollToTopPending = false }
+    }
+
+    /**
+     * Position of the first tasker on screen, or NO_POSITION when nothing is laid out yet or a
+     * scroll to the top is still pending.
+     */
+    private fun findFirstVisiblePosition(): Int {
+        if (isScrollToTopPending) return RecyclerView.NO_POSITION
+
+        val layoutManager = rv_taskers.layoutManager
+        return when (layoutManager) {
+            // One position per column; a column without items reports NO_POSITION.
+            is StaggeredGridLayoutManager -> layoutManager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+                .firstOrNull() ?: RecyclerView.NO_POSITION
+            is GridLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun restoreFirstVisiblePosition(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val layoutManager = rv_taskers.layoutManager
+        when (layoutManager) {
+            is StaggeredGridLayoutManager -> layoutManager.scrollToPositionWithOffset(position, 0)
+            is GridLayoutManager -> layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     private fun toggleItemLayout(isExpanded: Boolean) {
         inviteTaskersAdapter.toggleView(isExpanded)
 
@@ -305,9 +348,12 @@
             // spacing; removing one that is not attached does nothing.
             removeItemDecoration(staggeredSpacingItemDecoration)
             removeItemDecoration(gridSpacingItemDecoration)
+            // A new layout manager starts at the top, so the user's place is carried over to it.
+            val firstVisiblePosition = findFirstVisiblePosition()
             // Expanded uses a two-column staggered grid, collapsed a two-column regular grid.
             layoutManager =
                 if (isExpanded) StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) else GridLayoutManager(this@InviteTaskersActivity, 2)
+            restoreFirstVisiblePosition(firstVisiblePosition)
             addItemDecoration(
                 if (isExpanded) staggeredSpacingItemDecoration else gridSpacingItemDecoration
             )
